When the logged-in account changes while an event tag's feed list or cover is being saved, the save splits. The old account's table is cleared, but the remaining rows go to the new account's table, which was never cleared. One save must belong entirely to the account that was logged in when it began. The cache kept for the current account must also stay right around a switch: a late close of the previous account's cache must not discard it, and a failed open must not leave the previous account's cache being served as the new one's.

The two save methods look atomic, but they are not tied to one account. saveEventTagFeedCache calls getEventTagFeedCacheManager() once for clearData and again for every row, and each call goes through ensureCacheHolder, which asks LoginData for the uin afresh. The account is therefore decided again at every step of a single save.

Take a save of three feeds a, b and c that begins under uin 1001, with the login moving to 2002 just after a is written. Today the table for 1001 is cleared and receives a. Then ensureCacheHolder sees a different uin, opens the cache for 2002, and b and c are written there. Account 1001 is left with one feed out of three, and 2002 gains two rows on top of whatever it already had, because nothing cleared its table.

The cover has the same fault in a smaller window. If the switch falls between clearData and saveData, 1001 loses its cover and the new one goes into the table for 2002 beside any cover already there. The loader takes the first queried element, so which cover 2002 then shows probably depends on row order. Clearing first is meant to guarantee a single cover, and here it does not.

The wanted behaviour is that the account is read once, at the start of the save, and every later step uses that value. With the same example, 1001 is cleared and receives a, b and c, while the table for 2002 is not touched. When no switch happens, the sequence of clear and writes is what it is now, on the same table and with the same second argument to saveData.

The simplest way to get there is to fetch the manager once and keep it in a local for the whole loop. I decide against that because it gives up something the present code does: if the cache is closed halfway through, the next row reopens it. An account switch is probably just the moment when the old account's cache gets closed, so a kept manager could be closed for the rest of the loop. Fixing the uin rather than the manager keeps the reopening and still holds the target steady, so ensureCacheHolder takes the uin as a parameter.

Abandoning the save once the login changes is another option, but the clear has already run by then and 1001 would be left with a partial list. Finishing the write for the account it started with is the only outcome that leaves both tables consistent. It does mean a cache for 1001 may be opened again briefly after the switch. getCacheManager already takes the uin explicitly, so asking for an account other than the current one should be fine, though that deserves a check against the cache service.

Once the uin is a parameter, the holder needs a closer look, because its record of which account it has is loose. ensureCacheHolder writes holder.uin before it calls getCacheManager. If that call throws while moving from 1001 to 2002, the holder says 2002 but still has the open manager for 1001. The next access finds a matching uin and an open cache and returns the cache of 1001 for 2002.

The close listener is the other weak spot. There is one listener per holder, it is registered on every manager the holder opens, and onClosed resets the holder without asking which manager closed. So after a switch to 2002, a late close of the 1001 cache wipes the reference to the perfectly good 2002 cache. Mostly that costs a needless reopen, but the getters call ensureCacheHolder and then read the cache field separately, so a close landing between those two steps makes them return null.

Both problems come from uin and cache being two loose fields with a shared listener. I put them together in one small object, OpenCache, created per open and carrying its own listener. The holder keeps a single reference to it, so the account and its manager always change together. The listener clears the holder only while the holder still points at the object the listener belongs to, and a late close of the 1001 cache then leaves 2002 alone.

I could instead compare the manager argument of onClosed with the cached one. That relies on the callback passing the very same object that getCacheManager returned, and nothing in this code establishes that. Checking the identity of our own object needs no such assumption, so I prefer it.

The order inside the open matters as well. The manager is obtained first, the listener is added next, and the holder is updated last. If either of the first two steps throws, the holder still describes the earlier account truthfully, and the next call for 2002 sees that the uin does not match and tries again. If the new cache closes just before it is stored, the isClosed check on the next access catches it.

I consider a lock around the holder and leave it out. The close callback may run while the manager holds locks of its own, and taking a second lock there invites a deadlock I cannot rule out. Instead the reference is volatile, ensureCacheHolder reads it into a local once, and it returns the manager directly rather than leaving the getters to fetch it again. The test and reset in the listener can still race with a new open, but the worst result is one extra reopen, since the manager has already been handed back.

The public surface stays put. Both getters keep their signatures and still resolve the current login at the time of the call. The event tag screen saves covers and feeds and loads both through its handler, and it needs no change. The constructor of CacheHolder still takes the table and the class. The comments on ensureCacheHolder and at the top speak of the current login uin, which stops being true for saves, so they have to be reworded.

A test should change the uin from 1001 to 2002 during a save of three feeds and check that 1001 ends up with all three and that earlier rows of 2002 survive untouched, with a matching case for the cover. Another should close the 1001 cache after 2002 has been opened and check that the getter still returns the same manager without a second open. A third should make the open for 2002 fail once and check that the next access opens 2002 rather than returning the manager of 1001. The existing expectation that a second service for the same tag reads back what the first one saved has to keep holding.

@@ -1,9 +1,10 @@
 /*
  * Keeps two caches per event tag, one for the feed list and one for a single cover record, in
  * tables whose names end with the tag id given to the constructor. Every access goes through
- * ensureCacheHolder, which opens the cache for the current login uin and reopens it after an
- * account switch or after the close listener has cleared the holder. Save methods clear a table
- * before writing. Load methods query on the calling thread and post the result to a Handler.
+ * ensureCacheHolder, which opens the cache for the uin it is given and reopens it when the holder
+ * has another account's cache or has been cleared by the close listener. Save methods read the
+ * login uin once, then clear the table and write every row for that account. Load methods query
+ * on the calling thread and post the result to a Handler.
  */
 package com.syteria.event.ui.service;
 
@@ -29,22 +30,27 @@
     private final CacheHolder mEventTagFeedCacheHolder;
     private final CacheHolder mEventTagFeedCoverCacheHolder;
 
-    // Reopens the cache when the logged-in account changed or the cache was closed.
-    private void ensureCacheHolder(CacheHolder holder) {
+    // Returns the cache of the given account. Reopens it when the holder has the cache of another
+    // account or the cache was closed.
+    private DbCacheManager ensureCacheHolder(CacheHolder holder, long uin) {
         if (holder == null) {
-            return;
+            return null;
         }
-        long uin = LoginData.getInstance().getUin();
-        // Reuse needs a matching uin and an open cache. The cache starts null, so the first call
-        // always opens it.
-        if (uin == holder.uin && holder.cache != null && !holder.cache.isClosed()) {
-            return;
+        // Read once, because a close on another thread may clear the reference at any time.
+        OpenCache current = holder.current;
+        // Reuse needs a matching uin and an open cache. The reference starts null, so the first
+        // call always opens the cache.
+        if (current != null && uin == current.uin && !current.cache.isClosed()) {
+            return current.cache;
         }
-        holder.uin = uin;
-        holder.cache = DbCacheService.getInstance().getCacheManager(holder.clazz, uin, holder.table);
+        DbCacheManager cache = DbCacheService.getInstance().getCacheManager(holder.clazz, uin, holder.table);
+        OpenCache opened = new OpenCache(holder, uin, cache);
         // A close elsewhere then resets the holder, so the next access reopens the cache instead
         // of returning a closed manager.
-        holder.cache.addCloseListener(holder.mCacheCloseListener);
+        cache.addCloseListener(opened.mCacheCloseListener);
+        // Stored last, so a failed open never pairs the new uin with the previous cache.
+        holder.current = opened;
+        return cache;
     }
 
     public QZoneEventTagFeedCacheService(String event_tag_id) {
@@ -54,13 +60,11 @@
     }
 
     public DbCacheManager getEventTagFeedCacheManager() {
-        ensureCacheHolder(mEventTagFeedCacheHolder);
-        return mEventTagFeedCacheHolder.cache;
+        return ensureCacheHolder(mEventTagFeedCacheHolder, LoginData.getInstance().getUin());
     }
 
     public DbCacheManager getEventTagFeedCoverCacheManager() {
-        ensureCacheHolder(mEventTagFeedCoverCacheHolder);
-        return mEventTagFeedCoverCacheHolder.cache;
+        return ensureCacheHolder(mEventTagFeedCoverCacheHolder, LoginData.getInstance().getUin());
     }
 
     public void loadEventTagFeedCache(Handler handler) {
@@ -78,9 +82,12 @@
     public void saveEventTagFeedCache(List<BusinessFeedData> datas) {
         // A null or empty list leaves the old cache in place instead of clearing it.
         if ((datas != null) && (datas.size() > 0)) {
-            getEventTagFeedCacheManager().clearData();
+            // The uin is read once, so an account switch during the loop cannot split the list
+            // over two accounts. A cache closed in between is reopened for the same account.
+            long uin = LoginData.getInstance().getUin();
+            ensureCacheHolder(mEventTagFeedCacheHolder, uin).clearData();
             for (int i = 0; i < datas.size(); i++) {
-                getEventTagFeedCacheManager().saveData(datas.get(i), 1);
+                ensureCacheHolder(mEventTagFeedCacheHolder, uin).saveData(datas.get(i), 1);
             }
         }
     }
@@ -89,8 +96,10 @@
         if ((data != null) ) {
             // Clearing first means this cover replaces any earlier one. The loader reads it back
             // as the first queried element.
-            getEventTagFeedCoverCacheManager().clearData();
-            getEventTagFeedCoverCacheManager().saveData(data, 1);
+            // Both steps use the same uin, so the cleared table is also the one written.
+            long uin = LoginData.getInstance().getUin();
+            ensureCacheHolder(mEventTagFeedCoverCacheHolder, uin).clearData();
+            ensureCacheHolder(mEventTagFeedCoverCacheHolder, uin).saveData(data, 1);
         }
     }
 
@@ -110,23 +119,41 @@
         }
     }
 
-    static final class CacheHolder
+    // One opened cache with the account it belongs to. Each open gets its own close listener.
+    static final class OpenCache
     {
-        String table;
-        Class<? extends IDBCacheDataWrapper> clazz;
-        long uin;
-        DbCacheManager cache;
+        final CacheHolder holder;
+        final long uin;
+        final DbCacheManager cache;
 
-        IDBManagerWrapper.OnCloseListener mCacheCloseListener = new IDBManagerWrapper.OnCloseListener()
+        final IDBManagerWrapper.OnCloseListener mCacheCloseListener = new IDBManagerWrapper.OnCloseListener()
         {
             @Override
             public void onClosed(IDBManagerWrapper manager)
             {
                 // Clearing the reference makes the next ensureCacheHolder call reopen the cache.
-                CacheHolder.this.uin = 0L;
-                CacheHolder.this.cache = null;
+                // A late close of an earlier cache leaves the one now in the holder alone.
+                if (OpenCache.this.holder.current == OpenCache.this)
+                {
+                    OpenCache.this.holder.current = null;
+                }
             }
         };
+
+        OpenCache(CacheHolder holder, long uin, DbCacheManager cache)
+        {
+            this.holder = holder;
+            this.uin = uin;
+            this.cache = cache;
+        }
+    }
+
+    static final class CacheHolder
+    {
+        String table;
+        Class<? extends IDBCacheDataWrapper> clazz;
+        // Null until the first open and after a close. Listeners may clear it from other threads.
+        volatile OpenCache current;
 
         public CacheHolder(String table, Class<? extends IDBCacheDataWrapper> clazz)
         {
